When the picker is given a different paged list whose load state and item count happen to equal those of the previous list, the screen's view state stays tied to the previous list. If that list later refreshes or fails, the picker reports its state instead of that of the items on display. The view state must always describe the list currently passed in, however similar the two are.

The screen derives `viewState` from `items`, but the `remember` around the `derivedStateOf` is keyed on `loadState` and `currentList.size`. The lambda inside ignores those two locals and reads `items.loadState` and `items.itemSnapshotList.size` directly, so it captures the `items` instance that was current when the lambda was created. The keys therefore describe values, while the captured object is what actually matters. If a second `LazyPagingItems` arrives with an equal load state and an equal size, `remember` sees no change and keeps the derived state that reads the first instance.

Suppose list A and list B are both idle with 20 entries, and the caller switches from A to B. Under the present lines the keys compare equal, so the derived state still reads A. At that moment the result is correct by coincidence, because both lists reduce to the same view state. If A is still being collected and starts a refresh, `viewState` becomes `viewStateOf` applied to A's loading state and 20, although B is idle. It stays tied to A until B's own load state or size changes. With B at 0 entries instead, the size key goes from 20 to 0, the state is rebuilt, and the result is correct, which makes the fault easy to miss. A caller that keeps a search list and a full list alive side by side could probably run into this.

The correct key is the `items` instance itself. I could add it in front of the two existing keys, but those would then be redundant. `loadState` and `itemSnapshotList` on `LazyPagingItems` are backed by Compose snapshot state, so `derivedStateOf` already notices when they change. Rebuilding the derived state for each of those changes only defeats its purpose. With `items` as the only key, the A to B switch creates a new derived state that reads B, and a later refresh of A has no effect on it.

I put this into a small private composable, `rememberListingViewState`, that takes only `items`. The reason for the key can then be documented next to it, and the screen body no longer needs its own `loadState` and `currentList` locals. The arguments to `viewStateOf` stay the same, so for a single list that is never swapped the view state is the same as today. I leave the return type inferred, which also avoids an extra import. The old comment about the keys becomes false, so it has to go along with them.

A test should compose the picker with one list, swap in a second list with an equal load state and size, and then change only the first list. The view state must not move. Changing the second list afterwards must move it. A third case with a single list going from loading to loaded should confirm that ordinary updates still come through now that the load state and the size are no longer keys.

@@ -52,15 +52,8 @@
     // Runs on every recomposition and throws IllegalArgumentException before any UI is emitted.
     // For example, min 3 with max 2 fails.
     validateSelectionCounts(minSelectionCount, maxSelectionCount)
-    val loadState = items.loadState
-    val currentList = items.itemSnapshotList
-    // The keys make a new derived state whenever the load state or the snapshot size changes. The
-    // lambda inside reads from items directly, not from the captured locals.
-    val viewState by remember(loadState, currentList.size) {
-        derivedStateOf {
-            ListingViewState.viewStateOf(items.loadState, items.itemSnapshotList.size)
-        }
-    }
+    // Always describes the items instance passed in now, even right after a swap.
+    val viewState by rememberListingViewState(items)
     // Drawer gestures are turned off. The scaffold's padding values are applied to the list so
     // that it clears the bars.
     Scaffold(
@@ -94,6 +87,20 @@
 }
 
 /**
+ * Reduces the load state and the snapshot size of [items] to one listing view state. Both are
+ * snapshot state, so the derived state follows their changes without being created again.
+ *
+ * The items instance is the key, not its values. Two lists can have equal load states and sizes,
+ * and a state keyed on those would go on reading the first list after the second replaced it.
+ */
+@Composable
+private fun rememberListingViewState(items: LazyPagingItems<*>) = remember(items) {
+    derivedStateOf {
+        ListingViewState.viewStateOf(items.loadState, items.itemSnapshotList.size)
+    }
+}
+
+/**
  * The defaults of 1 and Int.MAX_VALUE pass both checks.
  */
 private fun validateSelectionCounts(minSelectionCount: Int, maxSelectionCount: Int) {
